Image options can choose a scale type, but only a plain rectangular result comes out: callers who want avatars as circles or thumbnails with rounded corners have to shape the view themselves. Let the options builder ask for a circular image, or for rounded corners with a radius in pixels. Rounding must work together with the fit-center and center-crop scale types, so the corners belong to the scaled image. A circle wins if both are requested, and a missing, zero or negative radius leaves corners square. Options that ask for neither must load exactly as today.

The builder already decides how an image is scaled, and that is as far as it goes. In the constructor, a FIT_CENTER scale type leads to fitCenter(), a CENTER_CROP scale type leads to centerCrop(), and every other value falls into an empty branch. Nothing in that step can change the outline of the picture, so what comes out is always a rectangle.

That is a real gap for an application of this sort. MessageHelper keeps several option objects built through this Builder, one of them for user photos, and a user photo is the classic candidate for a circle. A caller can reach requestOptions and call Glide on it directly, but then part of the configuration lives outside the object that is meant to hold it, and each caller has to know how Glide combines transformations.

That combination is the part that is easy to get wrong. In Glide's request options, setting a bitmap transformation replaces the one set before it; transformations do not pile up. So if centerCrop() runs and a plain RoundedCorners is then handed to transform, the crop is lost and only the rounding remains. The shape therefore cannot simply be bolted on after the scale type as an independent step; it has to carry the scaling with it.

I want the shape handled right after the scale type, in the constructor, where every other builder value is already turned into options. When a positive radius is given, I build a MultiTransformation that starts with FitCenter or CenterCrop, matching the scale type, and ends with RoundedCorners. With no matching scale type, the rounding goes in alone. The earlier fitCenter() or centerCrop() call still runs first, because it also picks the downsampling strategy that suits the scaling, and transform only replaces the transformation.

The order inside the combination matters. Take an 800 by 400 source shown at 200 by 200 with CENTER_CROP and a radius of 16. The crop scales it to 400 by 200 and drops 100 pixels from each side. Rounding first would cut corners out of exactly those dropped strips, and the visible square would keep sharp corners. Cropping first gives a 200 by 200 image, and the 16 pixel corners land where the user sees them.

For the same input the present lines call centerCrop() and stop, so the result is a square with sharp corners, and the builder offers no value that would alter that. Under the new lines the stored options hold the centre crop followed by the rounding. With FIT_CENTER and the same radius, the image is fitted whole and then rounded, so the corners follow the picture's own edge, even where that is smaller than the view.

The circle is simpler. Glide's circleCrop() scales and crops to a centred circle by itself, so it does not need the scale type in front of it, and letting it replace the earlier transformation is the right outcome. If a caller asks for a circle and also gives a radius, rounding the corners of a circle means nothing, so the circle wins. I prefer a fixed rule to an exception here, since nothing around the scale type rejects a combination of values either.

I considered a single shape setting that takes an enum value plus a number, and also accepting an arbitrary Glide Transformation from the caller. The enum would need a radius beside it anyway, and the arbitrary Transformation would push the replace-not-stack problem back onto every caller, which is what I am trying to remove. A nullable radius and a boolean fit the way the other builder fields look and chain.

Values need care, because RoundedCorners refuses a radius that is not greater than 0. The options already treat null, and -1 where it is checked, as unset, and callers do lean on that: LiveHelper passes -1 to showImageOnLoading. So null, -1, any other negative number and 0 all count as no radius, and the corners stay square without an error. A radius of 1 is the smallest that takes effect.

There is one trap worth documenting on the setter. Once a transformation is set, Glide no longer adds the one it would otherwise derive from the ImageView's own scale type. With a radius but no scale type in the builder, the whole decoded image is rounded, and a view that crops may then hide those corners. Recommending CENTER_CROP or FIT_CENTER there is better than guessing a scaling on the caller's behalf. Placeholder and error drawables are also untouched by bitmap transformations, so a square placeholder stays square until the image arrives.

Existing callers should notice nothing. The new fields start as null and false, so neither shape branch runs, and the stored options contain just what the scale type produced. GlideUtil hands requestOptions and gifPlayTimes to its loader, so the shape should travel along without work there; Glide applies bitmap transformations to animated GIFs frame by frame, though I would still check a GIF with a limited play count by hand. Two comments also need attention: the overview of what the constructor reads, and the Builder's remark that fields start as null or -1, which is no longer the whole truth once a field starts as false.

A test should pin down the combinations and not only the happy path. With no shape, options built for each scale type should equal those from plain fitCenter(), centerCrop() or nothing. CENTER_CROP with 16 should equal options holding the centre crop followed by the rounding, in that order, and the same goes for FIT_CENTER. A circle with a radius of 16 should equal a circle alone, given the same scale type. Radii of null, -1 and 0 should all build without an exception and match the square result.

@@ -1,15 +1,22 @@
 /*
  * Gathers image-loading settings through a chained Builder and turns them, once, into a Glide
  * RequestOptions plus a GIF play count. The constructor reads each Builder field: placeholder,
- * error and fallback images as drawables or resource ids, disk cache strategy, scale type and
- * target size. A null value, or -1 where checked, leaves that option as Glide's default.
+ * error and fallback images as drawables or resource ids, disk cache strategy, scale type, shape
+ * (a circle or rounded corners) and target size. A null value, or -1 where checked, leaves that
+ * option as Glide's default.
  * overrideWH can later change the size on the stored options.
  */
 package com.galbeto.fauna.util.glide
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
 class GlideImageOptions(builder: Builder) {
@@ -40,7 +47,7 @@
             _requestOptions!!.fallback(builder.fallbackRes!!)
         builder.diskCacheStrategy?.let { _requestOptions!!.diskCacheStrategy(it) }
         // Only FIT_CENTER and CENTER_CROP add a Glide transformation; any other scale type adds
-        // none.
+        // none. A shape, applied further down, takes the place of that transformation.
         builder.scaleType?.let {
             when (it) {
                 ImageView.ScaleType.FIT_CENTER -> _requestOptions!!.fitCenter()
@@ -49,6 +56,24 @@
 
                 }
             }
+        }
+        // Glide keeps one bitmap transformation, so the shape has to come after the scale type and
+        // bring the scaling with it. A circle wins over a corner radius, and only a radius above 0
+        // counts; null, 0 and -1 leave the corners square.
+        val cornerRadius = builder.cornerRadius
+        if (builder.circle) {
+            _requestOptions!!.circleCrop()
+        } else if (cornerRadius != null && cornerRadius > 0) {
+            val rounding = RoundedCorners(cornerRadius)
+            // Scaling goes first, so the corners are not cut from parts that a crop then removes.
+            val shape: Transformation<Bitmap> = when (builder.scaleType) {
+                ImageView.ScaleType.FIT_CENTER ->
+                    MultiTransformation<Bitmap>(FitCenter(), rounding)
+                ImageView.ScaleType.CENTER_CROP ->
+                    MultiTransformation<Bitmap>(CenterCrop(), rounding)
+                else -> rounding
+            }
+            _requestOptions!!.transform(shape)
         }
         val width = builder.width
         val height = builder.height
@@ -71,8 +96,8 @@
     }
 
     /**
-     * Each field starts unset, as null or -1 for gifPlayTimes, and each setter returns the builder
-     * so calls can chain before build.
+     * Each field starts unset, as null, -1 for gifPlayTimes or false for circle, and each setter
+     * returns the builder so calls can chain before build.
      */
     class Builder {
         var placeHolderRes: Int? = null
@@ -82,6 +107,8 @@
         var fallbackRes: Int? = null
         var fallbackDrawable: Drawable? = null
         var scaleType: ImageView.ScaleType? = null
+        var cornerRadius: Int? = null
+        var circle: Boolean = false
         var diskCacheStrategy: DiskCacheStrategy? = null
         var width: Int? = null
         var height: Int? = null
@@ -132,6 +159,26 @@
             return this
         }
 
+        /**
+         * Rounds the corners of the loaded image by this many pixels. Null, 0 or a negative value
+         * leaves them square. Best combined with a scale type of CENTER_CROP or FIT_CENTER:
+         * without one the whole decoded image is rounded, and a view that crops may hide the
+         * corners. Placeholder, error and fallback images are not rounded.
+         */
+        fun cornerRadius(`val`: Int?): Builder {
+            cornerRadius = `val`
+            return this
+        }
+
+        /**
+         * Crops the loaded image to a centred circle, whatever the scale type or corner radius.
+         * Placeholder, error and fallback images keep their own shape.
+         */
+        fun circle(`val`: Boolean): Builder {
+            circle = `val`
+            return this
+        }
+
         fun diskCacheStrategy(strategy: DiskCacheStrategy?): Builder {
             diskCacheStrategy = strategy
             return this
